The enabled-action cache for a process is only filled when task attributes are saved, and it is built from the submitted input. If the cache is cleared or falls out of step with the stored rows, nothing rebuilds it from the database. I want a way to reload a process's cached enabled actions from the stored rows. The result should match exactly what saving would have cached.

Today `sava` does two jobs in one loop. It turns each input map into a `TaskAttribute` for the DAO. It also builds `att`, a map from task definition key to its enabled actions. Only rows whose STATE is "TRUE" count, and several actions on one key are joined with "#". That map then goes to `CacheActiviti.putTaskAtt`. The comment there says the cache holds what a reload from the database would give. In this service, though, there is no such reload. The only way to repopulate a process's entry is to save every attribute again. For a process whose rows already sit in the table, or whose cache entry has gone stale, that is heavy-handed.

The rows from `taskAttributeDao.findTaskAtt` carry the same keys the save input uses. `getTaskAttByProcessdefineId` reads TAKS_DEF_KEY, ACTION and STATE from them. So the same grouping logic can run over either list. I will pull the cache-building out of the `sava` loop into a private helper, `buildEnabledActions`, that takes a list of maps and returns the key-to-actions map. `sava` keeps its DAO loop and calls the helper on `listMap` just before it caches. A new public `refreshTaskAttCache(processId)` loads the rows through `findTaskAtt`, runs the helper, stores the result under the process id and returns it. I could copy the loop into the new method instead. But then the two paths could drift apart, and the existing comment promises they agree. Sharing one helper keeps that promise true by construction.

The helper avoids the `(String)` casts the old loop used on STATE and ACTION. For save input this changes nothing, because the earlier `setSTATE` and `setACTION` calls still cast and would fail first. For database rows it avoids a cast failure if a driver hands back some other character type. An empty list gives an empty map, so refreshing a process with no stored rows caches an empty entry, just as saving an empty list does. Join order follows the row order that `findTaskAtt` returns. That query probably has no ORDER BY, so a refreshed "A#B" could come back as "B#A". Consumers that split on "#" should not mind, but this still has to be checked. A duplicated action on one key is joined twice, which is what saving already does.

Here is an example. Take rows (K, A, TRUE), (K, B, TRUE) and (K, C, FALSE). Today, saving them caches K -> "A#B", and the same rows already in the database cannot be re-cached without a save. After the change, saving still caches K -> "A#B". Calling `refreshTaskAttCache` on the stored rows also caches and returns K -> "A#B". A process with only (M, X, FALSE) stored refreshes to an empty map.

A test should save a small list, clear the cache, and refresh. It should then assert that the cached map equals the one saving produced, including the "#" joins and the exclusion of non-TRUE states. A second case should pin the empty-input result.

@@ -32,7 +32,6 @@
 		// The array is sized to the input, so each map becomes exactly one row; an empty list
 		// saves an empty array and caches an empty map.
 		TaskAttribute[] list = new TaskAttribute[listMap.size()];
-		Map att = new HashMap();
 		for (Map map : listMap) {
 			TaskAttribute taskAttribute = new TaskAttribute();
 			taskAttribute.setPROCESS_ID(processId);
@@ -41,28 +40,43 @@
 			taskAttribute.setSTATE((String) map.get("STATE"));
 			taskAttribute.setCORP_ORG_ID(ServletUtil.getCurrentOrgUnitId());
 			list[i++] = taskAttribute;
-			// Only the state "TRUE" reaches the cache, as on a reload from the database.
-			if ("TRUE".equals((String) map.get("STATE"))) {
-				// Enabled actions on the same task key are joined with "#", e.g. actions A then B
-				// on key K give K -> "A#B".
-				if (att.get(map.get("TAKS_DEF_KEY")) != null) {
-					att.put(map.get("TAKS_DEF_KEY"),
-							att.get(map.get("TAKS_DEF_KEY")) + "#" + (String) map.get("ACTION"));
-				} else {
-					att.put(map.get("TAKS_DEF_KEY"), (String) map.get("ACTION"));
-
-				}
-			}
 		}
 		taskAttributeDao.save(list);
 		// 存入缓存
-		CacheActiviti.putTaskAtt(processId, att);
+		CacheActiviti.putTaskAtt(processId, buildEnabledActions(listMap));
 
 	}
 
 	@Override
 	public void deleteTaskAtt(String processId) {
 		taskAttributeDao.deleteTaskAtt(processId);
+	}
+
+	/**
+	 * 从数据库重新加载流程的任务属性缓存
+	 */
+	public Map refreshTaskAttCache(String processId) {
+		Map att = buildEnabledActions(taskAttributeDao.findTaskAtt(processId));
+		CacheActiviti.putTaskAtt(processId, att);
+		return att;
+	}
+
+	private Map buildEnabledActions(List<Map> rows) {
+		Map att = new HashMap();
+		for (Map map : rows) {
+			// Only the state "TRUE" reaches the cache, whether from saved input or a reload.
+			if ("TRUE".equals(map.get("STATE"))) {
+				Object key = map.get("TAKS_DEF_KEY");
+				// Enabled actions on the same task key are joined with "#", e.g. actions A then B
+				// on key K give K -> "A#B".
+				if (att.get(key) != null) {
+					att.put(key, att.get(key) + "#" + map.get("ACTION"));
+				} else {
+					att.put(key, map.get("ACTION"));
+				}
+			}
+		}
+		return att;
 	}
 
 	@Override
